A player who stows a staff while wearing an elytra loses sight of it completely, even when standing still with the wings folded. Other players then cannot tell that a staff is being carried. The staff should show on the back over folded wings, lying along them and not cutting through. While the player glides, it should stay hidden. Looks without an elytra must not change.

The staff block is entered only when the stowed staff is non-empty and the chest item is not an elytra. That one test treats the elytra as a single state, although its wings are either folded against the back or spread in flight. Only the spread state really leaves no place for a staff. A player walking around with folded wings therefore carries a staff that nobody sees.

Just dropping the elytra test would not do. The distance from the back is 2.75, plus 0.9 when the chest slot is filled, plus 1.2 for a shown cape. An elytra without a cape would get 3.65, the same as a chestplate, and folded wings stand out further than that. They also lean away from the body toward their tips, by about 15 degrees in the usual model, so a staff kept parallel to the back would either sink into them low down or float off them high up. I want both a larger distance and a matching lean. Moving the staff to the hip is another option, but it would probably fight with the arm there, and the back is where people expect it.

For the lean I compose a 15 degree X turn with the existing Z turn, the Z turn being applied first, so the diagonal stays the same within the tilted plane. The distance becomes 8.2 pixels at the anchor height of 8.75, which by my estimate clears the wing surface by a bit less than a pixel. The distance now depends on three cases, so it moves into a small helper of its own, where the elytra case comes first and ignores the cape: the game does not draw a cape together with an elytra, so adding 1.2 would only open a gap.

Take a right-handed player in an elytra, standing. Today the condition is false and nothing is drawn. Afterwards the staff is placed at x 3.2, y 8.75, z 8.2 with a Z turn of 135 degrees followed by the lean. Once that player glides, the condition is false again, as it is now. With a chestplate and no cape the distance is 2.75 + 0.9 = 3.65 before and after, with the plain Z turn, and with the cape shown as well it remains 4.85.

The layer is still constructed from its parent renderer alone, so the place that adds it to the player renderer needs nothing. The wings probably take a few ticks to fold after landing, so the staff may touch them briefly; I accept that over tracking the wing animation. What deserves checking in game is the clearance when standing and when crouching, for both main arms, since the 8.2 and the 15 degrees are fitted to the wing model. A test of the distance alone should pin 2.75 for a bare back, 3.65 and 4.85 for armour without and with a cape, and 8.2 for an elytra whether or not a cape is shown.

@@ -61,18 +61,19 @@
             ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
 
             // ---- the staff across the back ------------------------------
-            if (!stowed.staff().isEmpty() && !chest.is(Items.ELYTRA)) {
-                // The staff is skipped while an elytra is worn.
+            boolean elytra = chest.is(Items.ELYTRA);
+            if (!stowed.staff().isEmpty() && !(elytra && player.isFallFlying())) {
+                // Folded wings leave room for the staff over them. Spread wings do not, so the
+                // staff is skipped while the player glides on an elytra.
                 pose.pushPose();
                 // Working in the body part's space makes the staff follow the body's animation.
                 model.body.translateAndRotate(pose);
-                // Pushed further out past chest armour and a shown cape.
-                float back = 2.75F + (chest.isEmpty() ? 0F : 0.9F)
-                        + (cape(player) ? 1.2F : 0F);
-                // The back offset grows with what is worn. With chest armour and a shown cape it
-                // is 2.75+0.9+1.2=4.85 pixels, and with neither it is 2.75.
-                place(pose, new Vector3f(3.2F * side, 8.75F, back),
-                        -15F, Axis.ZP.rotationDegrees(180 - side * 45), 0.42F);
+                Quaternionf turn = Axis.ZP.rotationDegrees(180 - side * 45);
+                // Folded wings lean away from the back toward their tips, and the staff leans
+                // with them. The Z turn applies first, so the staff keeps its diagonal.
+                if (elytra) turn = Axis.XP.rotationDegrees(15F).mul(turn);
+                place(pose, new Vector3f(3.2F * side, 8.75F, back(player, chest)),
+                        -15F, turn, 0.42F);
                 draw(player, stowed.staff(), pose, buffer, light);
                 pose.popPose();
             }
@@ -125,6 +126,17 @@
         }
     }
 
+    /** How far back the staff sits, in body part pixels, to clear what the player wears there. */
+    private static float back(AbstractClientPlayer player, ItemStack chest) {
+        // Folded wings reach furthest out. No cape is drawn along with an elytra, so a cape adds
+        // nothing here.
+        if (chest.is(Items.ELYTRA)) return 8.2F;
+        // Otherwise the offset grows with what is worn. With chest armour and a shown cape it is
+        // 2.75+0.9+1.2=4.85 pixels, and with neither it is 2.75.
+        return 2.75F + (chest.isEmpty() ? 0F : 0.9F)
+                + (cape(player) ? 1.2F : 0F);
+    }
+
     /** Whether the player shows a cape. */
     private static boolean cape(AbstractClientPlayer player) {
         // Both conditions must hold: the player has the cape part switched on, and the skin has a
